The config sync tests mostly decide which config a launch applied by looking at one field: the "reiki" flag, plus the auto value or the "xnxx" version here and there. A launch that copied only part of the remote node, or rewrote a kept local config, would still pass. Nothing checks that a remote version lower than the local one counts as "different", that version 999 keeps a local config above gland, or that a second launch after the first sync keeps the uploaded defaults. The tests should pin the whole stored config and version in each of these cases.

The tests work from one signal. A marked config sets auto to the "manages" value, which turns "reiki" on when it is applied, so `assertTrue(reiki())` after a launch tells me that a marked config won. That settles which of two configs was applied when only one is marked. It says nothing about how completely it was applied. In the different-version case the only checks are "reiki", the "xnxx" version and `localAuto()`. The comment there says the local config is replaced "with the whole remote node", but a launch that merged just the auto field into the old local config would pass every one of those checks.

The opposite direction has the same gap. In the equal-version case the comment says the local config "is applied as it is". The test checks "reiki" and the auto value but never that "vests" is unchanged. In the version-999 case, where the local config should survive, "xnxx" is checked but "vests" is not. On the cancelled, offline and no-Play-services paths only "reiki", "xnxx" and, on the cancelled path, the toast are checked, and the older-local case under a refused read checks only that "reiki" stays off.

The first sync test already shows the reference I need. It asserts that the uploaded node's config serialises with Gson to exactly the stored "vests" string. So a fully applied remote node means `prefs().getString("vests", "")` equals `new Gson().toJson(node.newspaper)` and "xnxx" equals `node.role`. A kept local config means "vests" is byte for byte what it was before the launch and "xnxx" is the version it was stored under. I turn both facts into two small helpers next to `localAuto()` and `reiki()`. `assertAppliedRemote()` reads the node through `remote()` and compares it with what is stored. `assertKeptLocal(stored, version)` compares against a snapshot of "vests" taken right after `storeLocal` and against the expected version.

Snapshotting the string after `storeLocal` is safer than rebuilding the expected JSON from the `AppConfig` I passed in. `storeLocal` is probably harness code that writes Gson JSON, but I don't need to depend on its exact format. Whatever it wrote is what the launch must leave alone. For the remote side, the first test has already shown that stored JSON and `new Gson().toJson(node.newspaper)` line up exactly, so that comparison rests on behaviour the file already asserts.

Reading the node back after the launch assumes the launch does not rewrite it on the replacing paths. That holds by the file's own rules: when the remote version wins, the launch takes the node rather than uploading. So the node I read is the one `seedRemote` wrote, and comparing against it is fair.

In the different-version case I add `assertAppliedRemote()` after the existing checks. Take the concrete run: the local config is unmarked at gland and the remote is marked at gland + 4. Today the test passes as long as "reiki" is on, "xnxx" is gland + 4 and auto is the "manages" value. With the new check, the whole "vests" string must equal the Gson JSON of the seeded node's config, so any leftover field from the unmarked local config fails.

The same comment says "a different version", and every existing case with a different version uses a remote version higher than the local one. I add a case with the local config unmarked at gland and a marked remote at gland - 2. By that rule, and because gland - 2 is not the special 999, the remote replaces the local config. So "reiki" is on, "xnxx" becomes gland - 2 and "vests" matches the node. This guards against a launch that only accepts newer remote versions, which the current cases cannot tell apart from "any different version".

The 999 rule says it keeps "a local config that is at least gland", but only exactly gland is tested. I add gland + 2 at 999. The marked local config must survive: "reiki" is on, and "vests" and "xnxx" are unchanged at gland + 2. The existing replace case at gland - 1 already covers the other side of the bound, and I add `assertAppliedRemote()` there so that replacement is checked in full as well.

Where the local config is kept, I put the snapshot straight after `storeLocal` and replace the bare `assertEquals(gland, prefs().getLong("xnxx", 0))` with `assertKeptLocal(stored, gland)`. That still checks the version and adds the "vests" comparison, so no check gets weaker. In the equal-version case I keep the explicit "reiki" and auto assertions and add the kept-local check after them.

In the cancelled test the marked local config is stored once before the no-Play-services launch, and the offline and refused-read launches reuse it. One snapshot taken after that `storeLocal` serves all three, and each launch must leave "vests" and "xnxx" at gland. That matches the test's name, which says these paths apply the local config rather than some rewritten copy. The seeded remote at gland + 1 must leave no trace in "xnxx", which is already asserted and is now part of the helper.

For the older local config under a refused read, "reiki" staying off shows that nothing was applied. I also pin that the launch leaves the stored config alone: "vests" equals the snapshot taken after `storeLocal(marked(), gland - 1)` and "xnxx" stays gland - 1. I repeat `assertNull(ShadowToast.getLatestToast())` there as well. The refused read should stay silent, and since the marked config is not applied, error toasts are not on either, so no toast may appear.

For the first sync I add a second launch straight after the first, with nothing changed. The node it uploaded sits at gland and the local version is gland, so by the equal-version rule the stored defaults are kept as they are. I snapshot "vests", launch, and check with `assertKeptLocal(stored, gland)`. Then I read the node again and check that it still has role gland and a config whose JSON equals the stored string. If that launch uploaded again it would have to upload the same thing, so the check holds either way, but it catches a launch that wipes or changes the node once it exists.

The file header explains that "reiki" tells which config a launch applied. With these checks that is no longer the whole story, so I extend the header to say that "vests" and "xnxx" are checked too. The drawAboveCove test is about the "unlawful" flag, not about which config wins, so I leave it alone.

Everything new uses only what the file already calls: `remote()`, `prefs()`, `storeLocal`, `seedRemote`, `marked()`, Gson, `ShadowToast` and the JUnit asserts that are already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how a launch chooses between the local config ("vests" with version "xnxx") and the
  * remote node at remotePath. A marked config has auto set to the "manages" value, which turns
  * "reiki" on when applied. The last case shows that a launch applying nothing leaves "reiki" off,
- * so each assertion after a launch tells which config that launch applied.
+ * so each assertion after a launch tells which config that launch applied. The stored "vests" JSON
+ * and "xnxx" version are checked as well: a kept local config leaves both exactly as they were, and
+ * an applied remote node leaves them equal to the node's config and version.
  */
 package com.WelneDex.sceneryimage.scenerybackground.wallpaper;
 
@@ -55,6 +57,26 @@
 
     private boolean reiki() {
         return prefs().getBoolean("reiki", false);
+    }
+
+    /**
+     * The local config survived the launch untouched: "vests" is still the string stored before
+     * the launch and "xnxx" still holds its version.
+     */
+    private void assertKeptLocal(String stored, long version) {
+        assertEquals(stored, prefs().getString("vests", ""));
+        assertEquals(version, prefs().getLong("xnxx", 0));
+    }
+
+    /**
+     * The whole remote node replaced the local config: "vests" is exactly the node's config as
+     * JSON, the same form the first sync uploads, and "xnxx" is the node's version.
+     */
+    private void assertAppliedRemote() {
+        ConfigNode node = remote();
+        assertNotNull(node);
+        assertEquals(new Gson().toJson(node.newspaper), prefs().getString("vests", ""));
+        assertEquals(node.role, prefs().getLong("xnxx", 0));
     }
 
     @Test
@@ -71,6 +93,16 @@
         assertEquals(prefs().getString("vests", ""), new Gson().toJson(node.newspaper));
         assertEquals(config("battle"), node.newspaper.auto);
         assertEquals(gland, prefs().getLong("xnxx", 0));
+
+        // A second launch finds the node it uploaded at the same version, so the stored defaults
+        // are kept as they are and the node still holds them.
+        String stored = prefs().getString("vests", "");
+        launch();
+        assertKeptLocal(stored, gland);
+        node = remote();
+        assertNotNull(node);
+        assertEquals(gland, node.role);
+        assertEquals(stored, new Gson().toJson(node.newspaper));
     }
 
     @Test
@@ -81,12 +113,14 @@
 
         // equal versions: the local config is applied as it is
         storeLocal(marked(), gland);
+        String stored = prefs().getString("vests", "");
         seedRemote(remoteConfig("", "", "", ""), gland);
         launch();
         // "reiki" is on, so the local marked config was applied even though the remote one is
         // unmarked.
         assertTrue(reiki());
         assertEquals(config("manages"), localAuto());
+        assertKeptLocal(stored, gland);
 
         // a different version replaces the local config with the whole remote node
         storeLocal(remoteConfig("", "", "", ""), gland);
@@ -96,15 +130,33 @@
         // The remote version is stored too, so the next launch compares against gland + 4.
         assertEquals(gland + 4, prefs().getLong("xnxx", 0));
         assertEquals(config("manages"), localAuto());
+        assertAppliedRemote();
+
+        // a lower version is just as different and replaces the local config too
+        storeLocal(remoteConfig("", "", "", ""), gland);
+        seedRemote(marked(), gland - 2);
+        launch();
+        assertTrue(reiki());
+        assertEquals(gland - 2, prefs().getLong("xnxx", 0));
+        assertAppliedRemote();
 
         // version 999 keeps a local config that is at least gland...
         storeLocal(marked(), gland);
+        stored = prefs().getString("vests", "");
         seedRemote(remoteConfig("", "", "", ""), 999);
         launch();
-        // The marked local config at version gland survives a remote at 999, and "xnxx" stays
-        // gland.
-        assertTrue(reiki());
-        assertEquals(gland, prefs().getLong("xnxx", 0));
+        // The marked local config at version gland survives a remote at 999, and "vests" and
+        // "xnxx" stay as they were.
+        assertTrue(reiki());
+        assertKeptLocal(stored, gland);
+
+        // ...including one above gland
+        storeLocal(marked(), gland + 2);
+        stored = prefs().getString("vests", "");
+        seedRemote(remoteConfig("", "", "", ""), 999);
+        launch();
+        assertTrue(reiki());
+        assertKeptLocal(stored, gland + 2);
 
         // ...and replaces an older one
         storeLocal(remoteConfig("", "", "", ""), gland - 1);
@@ -114,6 +166,7 @@
         // The local version gland - 1 is below gland, so the node at 999 replaces it and its
         // version is stored.
         assertEquals(999, prefs().getLong("xnxx", 0));
+        assertAppliedRemote();
     }
 
     @Test
@@ -128,32 +181,37 @@
         // that check fails.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         storeLocal(marked(), gland);
-        launch();
-        assertTrue(reiki());
-        assertEquals(gland, prefs().getLong("xnxx", 0));
+        // The three launches below all keep this stored config exactly as it is.
+        String stored = prefs().getString("vests", "");
+        launch();
+        assertTrue(reiki());
+        assertKeptLocal(stored, gland);
 
         // no network: no remote call
         goOnline();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertTrue(reiki());
-        assertEquals(gland, prefs().getLong("xnxx", 0));
+        assertKeptLocal(stored, gland);
 
         // a refused read: the error stays silent ("reiki" is off until a config is applied)
         goOnline();
         FirebaseDatabase.getInstance().setReadAllowed(remotePath(), false);
         launch();
         assertTrue(reiki());
-        assertEquals(gland, prefs().getLong("xnxx", 0));
+        assertKeptLocal(stored, gland);
         // A refused read shows no toast even though the stored config turns error toasts on.
         assertNull(ShadowToast.getLatestToast());
 
         // ...and an older local config is not applied
         storeLocal(marked(), gland - 1);
+        String older = prefs().getString("vests", "");
         // The same refused read, with a local version below gland, applies nothing, so "reiki"
-        // stays off.
+        // stays off, the stored config and its version stay as they are and no toast is shown.
         launch();
         assertFalse(reiki());
+        assertKeptLocal(older, gland - 1);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
